When a picture in the full-size picture dialogs is zoomed in, a drag can move it as far as the finger goes. It can leave empty strips beside it or slide out of the view entirely, and the only way to get it back is to pinch out to the first fit. A pinch near an edge can also leave a gap at one side. Panning and zooming should keep the picture in reach. An axis where the picture is larger than the view should show no empty strip. An axis where it is smaller should keep the whole picture inside the view.

Today the view keeps one running `matrix`. On the first pinch, `onScaleBegin` copies the matrix the XML scale type drew with into `baseMatrix` and `matrix`, then switches to `ScaleType.MATRIX`. `onScale` post-scales around the detector's focus point, clamped between 1 and `MAX_ZOOM`, and snaps back to `baseMatrix` when the zoom reaches 1. `ACTION_MOVE` post-translates by the finger's delta whenever `zoom > 1f`, no scale is in progress and only one pointer is down. None of these paths looks at where the picture ends up relative to the view, so nothing stops it drifting.

Take a content area of 1000 by 800 and a 1000 by 500 picture drawn centred. The base rectangle is (0, 150) to (1000, 650). Pinch to zoom 2 around (500, 400) and the rectangle becomes (-500, -100) to (1500, 900). A drag of 700 to the right now moves the left edge to 200 and leaves a 200-pixel empty strip. Further drags keep going until the picture is gone. Zooming can do the same. Pinch to 2 around (500, 800) and the vertical span becomes -500 to 500, which is taller than the 800 available but leaves a 300-pixel strip below.

The fix belongs where the matrix changes, as one correction applied after every change and before `setImageMatrix`. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. Then I compute one translation per axis and post it onto the matrix. The same rule then covers panning, zooming and any later gesture that touches the matrix. Clamping the finger delta inside the move handler would not help the zoom case, so I do not clamp there.

The rule per axis has two cases. If the mapped span is no larger than the available size, every edge stays inside: a negative start is pushed to 0, an end beyond the size is pulled back. If the span is larger, neither edge may come inside: a start above 0 is pushed to 0, an end below the size is pulled out to it. I put this in a small static helper taking start, end and size, used once for x and once for y. I chose "keep inside" rather than "centre" for the small case on purpose. The XML scale type might place the picture at a side, and re-centring it would make it jump on the first touch. With "keep inside", a base matrix that already fits the view is left exactly as it is.

That matters for the reset branch. When `newZoom == 1f`, `matrix` is set back to `baseMatrix`, and the correction then runs too. For fitting scale types the base rectangle lies inside the view, so the correction is zero. For a centred crop, the picture overflows evenly on both sides, so neither condition fires either. The dialogs probably use a fitting type, so zoom 1 keeps looking as it does now.

Coordinates need care. The image matrix works in the content area, which starts after the padding, so the available size is the width or height minus the two paddings, and the mapped rectangle starts from (0, 0). The focus point and finger deltas stay as they are: deltas are offset-free, and moving the scale focus is outside this task. If there is no drawable, or its intrinsic size is not positive (as with a plain colour), there is nothing meaningful to clamp, so the helper returns without touching the matrix. Once the type has switched, the pinch code already assumes the matrix describes what is drawn. That holds for intrinsic-size drawing in `MATRIX` mode, which is the only mode in which panning happens.

With the correction, the first example changes. The 700-pixel drag yields a left edge of 200. The horizontal span of 2000 exceeds 1000, so dx is -200 and the left edge stays at 0. The vertical span from -100 to 900 covers the 800 already, so dy is 0. Dragging further right does nothing until the user drags back. In the zoom example, the vertical span is -500 to 500. It is larger than 800, and the end 500 is below 800, so dy is 300 and the picture sits at -200 to 800, flush with the bottom edge. Horizontally it spans -500 to 1500 and needs no change.

One side effect is intended. Although a drag can no longer pull the picture away, `lastX` and `lastY` still advance with the finger. Dragging against an edge and then reversing moves the picture at once, instead of first "unwinding" the blocked distance. That matches how such viewers usually feel. The zoom value is untouched by the correction, since translation does not change scale, so `MAX_ZOOM` and the lower clamp of 1 behave as before.

The two callers that cast the dialog's view to this class only set a picture on it. Neither the constructors nor any public method change, so they compile and behave the same apart from the bounded panning. The class comment says the view "pans by dragging while zoomed". I extend it to say the picture is kept in view, so the comment stays true.

A test should check these cases. A fitted picture at zoom 1 is not moved by the correction. At zoom 2, a drag past an edge stops the edge flush with the content area. A pinch focused at an edge leaves no strip on an axis where the picture overflows. On an axis where it is smaller than the view, after zooming the whole picture stays inside, touching but not crossing the edges.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,8 +11,9 @@
 
 /**
  * ImageView for the full-size picture dialogs that zooms by pinching, from its first fit up to
- * four times, and pans by dragging while zoomed. Until the first pinch it shows the image with
- * the scale type of its XML.
+ * four times, and pans by dragging while zoomed. Panning and zooming never leave an empty strip
+ * beside a picture larger than the view, nor push a smaller one past its edges. Until the first
+ * pinch it shows the image with the scale type of its XML.
  */
 public class Beltavik_TouchImageView extends ImageView {
 
@@ -21,6 +24,7 @@
 	private ScaleGestureDetector scaleDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
+	private final RectF imageRect = new RectF();
 
 	public Beltavik_TouchImageView(Context context) {
 		super(context);
@@ -53,6 +57,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -62,6 +67,48 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the matrix so the picture stays within reach: on an axis where the picture is larger
+	 * than the view no empty strip shows at either edge, and on an axis where it is smaller the
+	 * whole picture stays inside the view.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float dx = correction(imageRect.left, imageRect.right, viewWidth);
+		float dy = correction(imageRect.top, imageRect.bottom, viewHeight);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private static float correction(float start, float end, float available) {
+		if (end - start <= available) {
+			// Smaller than the view: keep both edges inside.
+			if (start < 0f) {
+				return -start;
+			}
+			if (end > available) {
+				return available - end;
+			}
+			return 0f;
+		}
+		// Larger than the view: let neither edge come inside.
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < available) {
+			return available - end;
+		}
+		return 0f;
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -88,6 +135,7 @@
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			}
 			zoom = newZoom;
+			keepInView();
 			setImageMatrix(matrix);
 			return true;
 		}
